When an agree request succeeds and Weibo rules are set, the receiver posts to Weibo using the article at the pager's current item. It assumes the articles list still covers that index when the reply arrives. If the list has shrunk or been replaced in the meantime, the callback throws right after the success toast and the agree-succeeded notice. The receiver should finish cleanly in that case and skip only the Weibo post. The toasts and the outcome for every status and result code must stay the same. The onResult flow should also be easier to read.

Today onResult does everything inline. On status 10200 it parses the reply and checks for a null result or a failed envelope. Then it branches on the data result code. On code 0 it shows the success toast and calls onAgreeSucceeded. If getWeiboRules returns non-null, it goes straight on to `getArticles(...).get(getArticlePager(...).getCurrentItem())`. The existing comment already admits the weakness: the lookup assumes the list still covers that index. The index is not checked at all. This is a network callback, so the pager and the article list can change between sending the request and getting the reply. A stale index then throws inside the receiver after the user has already been told the agree worked.

Take a list of three articles and a current item of 1. The code picks article 1, writes the share bitmap to a file, calls agree_Weibo and recycles the bitmap. That is fine. Now take a current item of 3 against a list that now holds three entries, or a current item of 0 against an empty list. The success toast shows, onAgreeSucceeded runs, and then `get` throws. Nothing catches it inside onResult, so the error goes up into whatever dispatches the receiver, most likely the app's main thread.

I want the Weibo step in its own private method on the receiver, with the bounds check at the top. The method reads the current item once and compares it against the size of the list. It returns if the index is negative or not below the size. Only after that check does it fetch the article, the share bitmap and the digest, call agree_Weibo and recycle the bitmap. The out-of-range path never touches the bitmap, so nothing is recycled that a later share might still need. That matches what already happens when the Weibo rules are null. The recycling comment moves with the code and stays true: bitmap2file still runs while agree_Weibo's arguments are being evaluated, before recycle. The call to agree_Weibo keeps the same eleven arguments in the same order, including the four getSelectedViewpoint reads, so nothing sent to Weibo changes.

The size check assumes getArticles returns a java.util.List. It is indexed with get(int), so that is probably the case, but it still has to be confirmed against the activity. I considered catching IndexOutOfBoundsException around the lookup instead. That would also hide failures from deeper inside agree_Weibo, and an explicit check says what is expected. I also considered clamping the index to the last article. That could post the wrong article's title and URL alongside the viewpoint the user agreed with, which is worse than not posting.

While the flow is open, I want the five Toast.makeText lines gone. A small showToast helper takes a string resource id, looks up the string through the activity's resources and shows a short toast, exactly as each inline call does now. With that helper and the Weibo method, onResult only expresses the decision: which message goes with which status and code, and whether to share. The mapping stays as it is. A status other than 10200 gives op_failure. A null or unsuccessful parse gives op_failure and returns early. Code 0 gives op_success. Code 2 gives opinion_agree_fail. Any other code gives op_failure. The dismissProgressDialog call at the top and the two existing comments on the status and parse checks stay true, so they stay as they are.

The class comment says that when Weibo rules are set the receiver posts the agreement with the current article. That is no longer unconditional, so it needs to mention that the post is skipped when the current item falls outside the articles list. The inline comment about the index assumption goes away with the inline code. The new method gets its own comment saying why the check is there.

The receiver is only constructed by the activity as its agreeReceiver and keeps the same public constructor and interface method. The new methods are private, so nothing outside changes. The selected viewpoint is still read as before. Checkandagree is expected to set it before the request, and I leave that contract alone rather than adding a null guard that belongs to the caller.

A test should pin down a few cases. A code-0 reply with Weibo rules and an in-range index posts once and recycles the bitmap. The same reply with the index equal to the list size, or with an empty list, shows the success toast, calls onAgreeSucceeded and makes no Weibo call, without throwing. Codes 2 and 5, a null parse, and a status other than 10200 each show the same string resource as before.

@@ -2,8 +2,9 @@
  * Handles the server reply to an agree request sent for a viewpoint on DetailPicArticleActivity.
  * It first dismisses the activity's progress dialog, then parses the reply and shows a toast for
  * the outcome. On a data result code of 0 it also tells the activity the agree succeeded. If Weibo
- * rules are set, it then posts the agreement to Weibo with the current article, the selected
- * viewpoint and the share bitmap written to a file. All state is read through static accessors on
+ * rules are set and the pager's current item still falls inside the articles list, it then posts
+ * the agreement to Weibo with that article, the selected viewpoint and the share bitmap written to
+ * a file; an out-of-range item skips the post. All state is read through static accessors on
  * the activity, so the selected viewpoint has to be set before the request goes out, as
  * checkandagree does.
  */
@@ -27,6 +28,31 @@
         this.activity = activity;
     }
 
+    private void showToast(int resId) {
+        Toast.makeText(this.activity, this.activity.getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     * Posts the agreement to Weibo for the article under the pager's current item. The reply can
+     * arrive after the articles list has changed, so an index outside the list skips the post
+     * instead of failing after the success toast has already been shown.
+     */
+    private void shareAgreeToWeibo() {
+        int index = DetailPicArticleActivity.getArticlePager(this.activity).getCurrentItem();
+        if (index < 0 || index >= DetailPicArticleActivity.getArticles(this.activity).size()) {
+            return;
+        }
+        Article article = DetailPicArticleActivity.getArticles(this.activity).get(index);
+        Bitmap bitmap = DetailPicArticleActivity.getShareBitmap(this.activity);
+        String weiboDigest = DetailPicArticleActivity.getWeiboDigest(this.activity, article);
+        WeiboUtil.agree_Weibo(this.activity, DetailPicArticleActivity.getWeiboRules(this.activity), article.getTitle(), article.getWebPageUrl(), DetailPicArticleActivity.getSelectedViewpoint(this.activity).getUserName(), DetailPicArticleActivity.getSelectedViewpoint(this.activity).getViewpoint(), weiboDigest, WeiboUtil.bitmap2file(bitmap), article.getId(), DetailPicArticleActivity.getSelectedViewpoint(this.activity).getWeiboType(), DetailPicArticleActivity.getSelectedViewpoint(this.activity).getWeiboId());
+        // Recycling is safe to do here only because bitmap2file ran while the arguments of
+        // agree_Weibo were evaluated, before this point; only the written file path is handed on.
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
     @Override
     public final void onResult(int status, int resultType, String response) {
         DetailPicArticleActivity.dismissProgressDialog(this.activity);
@@ -38,36 +64,25 @@
             // A reply that fails to parse (null) or whose envelope reports no success gets the
             // generic failure toast and stops here, before the data result code is read.
             if (result == null || !result.isSuccess()) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.op_failure), Toast.LENGTH_SHORT).show();
+                showToast(R.string.op_failure);
                 return;
             }
             // The data result code picks the message: 0 is success, 2 has its own agree-failure
             // text, and every other value falls back to the generic failure text.
             int code = result.getDataResultCode();
             if (code == 0) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.op_success), Toast.LENGTH_SHORT).show();
+                showToast(R.string.op_success);
                 DetailPicArticleActivity.onAgreeSucceeded(this.activity);
                 if (DetailPicArticleActivity.getWeiboRules(this.activity) != null) {
-                    // The article is taken from the pager's current item, so this assumes the
-                    // articles list still covers that index when the reply arrives.
-                    Article article = DetailPicArticleActivity.getArticles(this.activity).get(DetailPicArticleActivity.getArticlePager(this.activity).getCurrentItem());
-                    Bitmap bitmap = DetailPicArticleActivity.getShareBitmap(this.activity);
-                    String weiboDigest = DetailPicArticleActivity.getWeiboDigest(this.activity, article);
-                    WeiboUtil.agree_Weibo(this.activity, DetailPicArticleActivity.getWeiboRules(this.activity), article.getTitle(), article.getWebPageUrl(), DetailPicArticleActivity.getSelectedViewpoint(this.activity).getUserName(), DetailPicArticleActivity.getSelectedViewpoint(this.activity).getViewpoint(), weiboDigest, WeiboUtil.bitmap2file(bitmap), article.getId(), DetailPicArticleActivity.getSelectedViewpoint(this.activity).getWeiboType(), DetailPicArticleActivity.getSelectedViewpoint(this.activity).getWeiboId());
-                    // Recycling is safe to do here only because bitmap2file ran while the
-                    // arguments of agree_Weibo were evaluated, before this point; only the written
-                    // file path is handed on.
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    shareAgreeToWeibo();
                 }
             } else if (code == 2) {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.opinion_agree_fail), Toast.LENGTH_SHORT).show();
+                showToast(R.string.opinion_agree_fail);
             } else {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.op_failure), Toast.LENGTH_SHORT).show();
+                showToast(R.string.op_failure);
             }
         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.op_failure), Toast.LENGTH_SHORT).show();
+            showToast(R.string.op_failure);
         }
     }
 }
